Among tasks of equal priority, the only thing that decides who goes first is creation order. A caller whose task must begin soon can either wait behind every older task of the same priority or raise the priority and jump ahead of unrelated work. Let a caller state, in milliseconds, how soon a task should start, and have tasks of equal priority sort by that urgency first. Callers should also be able to ask how much of that time is left. Priority must still win, and tasks that state nothing must keep today's order among themselves.

The ordering of these tasks lives entirely in `compareTo`, and it knows two things: the priority ordinal and the creation sequence. It subtracts the ordinals so that the larger one sorts first, and on a tie it subtracts the sequences so that the older task sorts first. Nothing else about a task can influence where it lands in a sorted queue.

That is coarse in practice, because the file's header says every constructor sets NORMAL priority. Unless somebody calls `setPriority`, all tasks tie on the first key and the queue is plain first in, first out. Someone with a task that has to begin within a fraction of a second has only one lever, the priority, and pulling it says the task matters more than all NORMAL work, which is a different statement from saying it is urgent.

So I want a third key between the two existing ones: a point in time by which the task should have started. Priority stays the first key, the earlier deadline wins next, and the sequence settles whatever remains. A task without a deadline sorts after those of its priority that have one, because it has declared that it can wait.

A numeric sub-priority would fit in the same slot and would be slightly simpler. I prefer the deadline because independent callers can each state one without agreeing on a scale. With arbitrary weights, one part of the program picks 10, another picks 100, and neither number means anything to the other. Milliseconds mean the same to everybody, and `maxWaitTime` already takes an Int in milliseconds, so the unit and type of `startWithin` follow the neighbouring builder.

I also consider letting a task climb in priority as its deadline gets close. That makes the result of `compareTo` depend on the moment it is called, and a priority queue relies on the answer staying put while elements sit inside it. A heap whose elements silently change their relative order stops returning the right head. Storing a fixed point in time avoids that: the deadline is computed once, when `startWithin` is called, and two stored values compare the same way however long the tasks wait.

For the clock I use `System.nanoTime()` measured from an origin taken when the companion is initialised, converted to milliseconds. Wall-clock time can be set forwards or backwards while tasks are queued, which would make deadlines taken before and after the jump incomparable. Subtracting the origin first also means I can compare the results as ordinary numbers, whereas raw `nanoTime` readings are only meaningful as differences.

The absence of a deadline is stored as `Long.MAX_VALUE`. This keeps the comparison to a single step with no null branches, since the sentinel naturally sorts after any real deadline, and two tasks without one are equal on that key. A real deadline cannot collide with it: elapsed nanoseconds turned into milliseconds are about a million times smaller than the Long range, and adding an Int leaves it far below the top. The deadlines themselves have to be compared with `compareTo` and not subtracted and cut to an Int, because the gap between the sentinel and a real value does not fit in 32 bits.

Take two tasks of the same priority, one with sequence 5 and no deadline, the other with sequence 9 that should start within 200 milliseconds. Today the first compared with the second gives 5 minus 9, which is -4, so the older one goes first no matter how urgent the other is. With the new key, if the clock reads 1000 when the second task calls `startWithin(200)`, its deadline is 1200; the first holds `Long.MAX_VALUE`, the comparison is positive, and the urgent task goes first.

Two cases must not move. If neither of those tasks has a deadline, the middle key ties and the result is still -4, from the same subtraction as before. If this task has ordinal 0 and the other has ordinal 2, the result is still 2 even when this one is already overdue, because the deadline is never consulted once the priorities differ. I leave the sequence subtraction as it is: it only misorders when two sequences lie more than about two billion apart, and that is not what this work is about.

Timing of the call matters. The value has to be set before the task is handed to a pool, since a queue does not sort again when a field of an element changes; the same holds for `setPriority`, and I say so in the comment on the new method. The config's `executeWithResult` returns an `XYFutureTask`, but by then the task has probably been submitted, so stating a deadline on that return value comes too late. A matching option on the config side would be a sensible follow-up, while a caller who builds the task directly can use this at once.

The deadline is a wish about order and not a guarantee. A task that misses it is neither cancelled nor rejected; it simply keeps its place ahead of later deadlines. Zero or a negative argument needs no special treatment: it gives a deadline that is due now or already past, which sorts early. Calling `startWithin` twice replaces the first value. One cost is real: a steady stream of tasks with deadlines can hold back the others of the same priority, and the comment on the stored field makes clear that they go last within it.

For callers who want to act on lateness I add `millisToStartDeadline`, which returns the remaining time, a negative number once the moment has passed, and null when no deadline was stated. Null is better here than exposing the sentinel, which would look like an enormous amount of remaining time. The method says nothing about whether the task has already started, so its comment should not suggest otherwise.

Tests should pin the order of the three keys: a higher priority beats any deadline, an earlier deadline beats an older sequence, a task with a deadline beats one without, and two without one keep creation order. Sorting a shuffled mixed list and checking the whole sequence covers consistency between the pairs. Deadlines should be spaced well apart, say 1000 and 60000 milliseconds, so the test does not depend on timing, and `millisToStartDeadline` should be null on a fresh task and negative after `startWithin(-1)`.

@@ -1,8 +1,9 @@
 /*
- * Defines a future task that a priority-ordered queue can sort, first by priority and then by
- * creation order. Every constructor sets NORMAL priority and draws the next number from a counter
- * shared by all instances. The overridden builder methods only call the base version and return
- * this, so chained calls keep the XYFutureTask type.
+ * Defines a future task that a priority-ordered queue can sort, first by priority, then by an
+ * optional start deadline and then by creation order. Every constructor sets NORMAL priority and
+ * draws the next number from a counter shared by all instances; a new task has no start deadline.
+ * The overridden builder methods only call the base version and return this, so chained calls keep
+ * the XYFutureTask type.
  */
 package com.lorvodex.thread_lib.task
 
@@ -11,28 +12,38 @@
 import com.lorvodex.thread_lib.monitor.TaskCreateInfo
 import com.lorvodex.thread_lib.reject_policy.RejectTaskListener
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class XYFutureTask<V> : XYBaseTask<V>, Comparable<XYFutureTask<V>> {
 
     var mPriority : XYTaskPriority
     /**
+     * Moment by which the task should have started, in milliseconds on the elapsedMillis() clock.
+     * NO_DEADLINE means none was stated; such tasks go last within their priority.
+     */
+    private var startDeadline: Long = NO_DEADLINE
+    /**
      * Set once per instance from sLastSequence; a smaller value means the task was created
      * earlier.
      */
     private var sequence: Long = 0
 
-    // Higher priority first; equal priorities ordered by creation sequence
+    // Higher priority first; equal priorities ordered by start deadline, then by creation sequence
     override fun compareTo(other: XYFutureTask<V>): Int {
         // Larger ordinals sort first: if this has ordinal 0 and other has 2, the result is 2,
-        // placing this after other. On a tie, sequences 5 and 9 give -4, so the earlier task comes
-        // first.
-        return (other.mPriority.ordinal - this.mPriority.ordinal).let {
-            if (it == 0)
-                (this.sequence - other.sequence).toInt()
-            else
-                it
-        }
+        // placing this after other.
+        val byPriority = other.mPriority.ordinal - this.mPriority.ordinal
+        if (byPriority != 0)
+            return byPriority
+
+        // Compared, not subtracted: the distance to NO_DEADLINE does not fit in an Int.
+        val byDeadline = this.startDeadline.compareTo(other.startDeadline)
+        if (byDeadline != 0)
+            return byDeadline
+
+        // On a full tie, sequences 5 and 9 give -4, so the earlier task comes first.
+        return (this.sequence - other.sequence).toInt()
     }
 
     fun setPriority(priority: XYTaskPriority): XYFutureTask<V> {
@@ -40,6 +51,16 @@
         // Mirrors the priority into mTaskInfo so both stay consistent.
         mTaskInfo.priority = priority
         return this
+    }
+
+    /**
+     * Milliseconds left until the start deadline, negative once it has passed, or null if none was
+     * stated. Does not tell whether the task has already started.
+     */
+    fun millisToStartDeadline(): Long? {
+        if (startDeadline == NO_DEADLINE)
+            return null
+        return startDeadline - elapsedMillis()
     }
 
     fun getNextSequence(): Long {
@@ -53,10 +74,36 @@
          */
         var sLastSequence = AtomicLong(0)
 
+        /**
+         * Marks a task without a start deadline; as the largest Long it sorts after every real one.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        // Origin of the deadline clock, so that its readings can be compared as plain numbers.
+        private val sClockOrigin = System.nanoTime()
+
+        // Based on nanoTime, so changes to the wall clock do not disturb the order of queued tasks.
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sClockOrigin)
+        }
+
     }
 
     override fun maxWaitTime(maxWaitTimeInMillis: Int): XYFutureTask<V> {
         super.maxWaitTime(maxWaitTimeInMillis)
+        return this
+    }
+
+    /**
+     * States that the task should start within the given time from now. Among tasks of equal
+     * priority the earliest deadline goes first; a higher priority still beats any deadline.
+     *
+     * Only the order is affected: a task that misses its deadline still runs. Call this before
+     * handing the task to a pool, because a queue does not re-sort tasks it already holds. A
+     * second call replaces the first.
+     */
+    fun startWithin(startWithinMillis: Int): XYFutureTask<V> {
+        startDeadline = elapsedMillis() + startWithinMillis
         return this
     }
 
